In adaptive mode the empty placeholder works out its height only once, on its first draw, and keeps that height for good. If it is later shown with a different offset, switched into or out of adaptive mode while on screen, shown again after the content above it has moved, or kept alive through a rotation, it stays too tall or too short for the screen. Its height should match the current offset, mode, position and screen each time one of these happens, and it must be able to shrink as well as grow. Repeating an identical call while it is showing should cause no extra layout.

The adaptive height comes out of a small two-step routine. While mRenderIndex is below 1, onLayout reads the view's position on screen and stores a target in mAdaptHeight. The first draw then raises mRenderIndex and asks for another layout, in which onMeasure can use that target. The field comment states the consequence openly: the counter is never reset, so the height is worked out once for the life of the view. Every input to the formula can change after that, and none of those changes has any effect.

The inputs are the screen height, the view's top and mOffset. setVisible writes a new mOffset and mIsAdaptive each time it shows the view, so its signature promises that the values matter on every call. In practice the offset only counts if it arrives before the first layout. If the view is already visible, setVisibility(VISIBLE) changes nothing either, so even switching the adaptive flag has no effect until something else happens to trigger a layout.

Take a screen height of 2000, a top of 300 and a natural height of 400. Showing the view with offset 0 gives max(2000 - 300, 400), which is 1700. If the caller then passes -100 to leave room for something at the bottom, the present code stores -100 and still measures 1700, so the placeholder runs 100 pixels too far. The right answer is 2000 - (300 + 100), or 1600. This is a realistic case: one screen passes the negated height of its bottom bar and another passes the height of its refresh header, and such a height is probably 0 if it is read before that view has been laid out.

Resetting the counter alone would not fix this. The formula takes the maximum of the target and bottom - top, and once the adaptive height has been applied, bottom - top is that old height. In the example, a second calculation would give max(1600, 1700) and stay at 1700. The height could grow but never shrink. So mAdaptHeight has to go back to 0 as well, because at 0 onMeasure keeps the parent's height spec. The next layout then sees the natural 400, the maximum is 1600, and the following draw applies it.

I therefore want one private method that restarts the routine: it clears both fields, then requests a layout and a redraw. Everything that makes the height stale goes through it. I also consider dropping the maximum or storing the natural height separately. The first removes a floor that exists on purpose. The second goes out of date when the parent's spec changes. Starting again from the parent's spec reuses the sequence the class already follows on its first showing.

In setVisible the staleness check has to run before the new flag, offset and visibility are stored, since it compares them with the old ones. A switch of mode always counts. In adaptive mode a different offset counts, and so does coming back from hidden, because the content above may have changed height in the meantime. When the view is non-adaptive before and after the call, nothing restarts, so the plain setVisible(true) calls pay for no additional pass. The restart itself comes after setVisibility(VISIBLE), with the new values already in place for the layout it requests.

An identical adaptive call on a view that is already showing must stay cheap. A screen may well call this after every refresh, and restarting each time would drop the placeholder to its natural height for a frame and then stretch it again. With flag and offset equal and the view visible, the check returns false and the current height stands. The price is that re-showing a hidden adaptive view goes through that short first frame again, just as its first showing does today. I accept that in exchange for a correct height.

Rotation is the remaining case. If the activity handles configuration changes itself, the view survives with a height computed for the old orientation. In the example, 1700 would remain on a screen that is now only 1000 high. Overriding onConfigurationChanged and restarting when mIsAdaptive is set covers this. I leave visibility out of that condition on purpose, so a hidden view that is later revealed through plain setVisibility does not bring back the old height either. Non-adaptive views do nothing extra.

The draw side needs a tighter condition. Today any draw with mRenderIndex below 1 uses up the single pass, whether or not a layout has computed anything. Once the routine can restart at any moment, setVisible may be called after a layout but before the draw of the same frame, for instance from a layout listener. That draw would raise the counter with mAdaptHeight still 0, and the requested layout would then skip the calculation, leaving the view at its natural height. Requiring mAdaptHeight to be above 0 makes the draw wait for a real result.

Waiting creates an obligation of its own: a draw must follow the layout that computes the height. If the view's bounds do not change in that layout, I should not rely on the framework to redraw it. So onLayout calls invalidate() right after storing the height. That cannot loop, because the next draw raises the counter and the block in onLayout is then skipped until the next restart.

The public signatures stay the same, and hiding still leaves the flag and offset alone. The first adaptive showing runs the same calculation as before, because the restart only clears fields that are still 0. Several comments become false, though: the class header says there is one extra pass per instance, and the mRenderIndex comment says it is never reset. Both have to describe the restart, and so does the note on mAdaptHeight about when it is 0.

A test should lay the view out at a known position, let it draw, and check 1700 for offset 0, then 1600 after switching to -100, which pins down shrinking. It should also check that going from adaptive to setVisible(true) returns to the parent's height, that hiding and re-showing below a taller header gives a smaller height, and that repeating the same adaptive call requests no layout. A configuration change with a new screen height belongs there too, though I still have to check that ResourceHelper.getScreenHeight reports the new value by the time the layout runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred placeholder image and, in adaptive mode, stretches its own height down to the
- * bottom of the screen. The first layout pass records where the view sits on screen and computes a
- * target height. The first draw then requests one more layout, so onMeasure can apply that height.
- * mRenderIndex limits this to a single extra pass per instance. setVisible stores the adaptive
- * flag and offset before showing the view, so they are in place for that pass.
+ * bottom of the screen. A layout pass records where the view sits on screen and computes a target
+ * height. The next draw then requests one more layout, so onMeasure can apply that height.
+ * mRenderIndex limits this to a single extra pass until the height goes stale: when an adaptive
+ * view is shown again, when its flag or offset changes, or when the configuration changes. The
+ * pass then starts over from the parent's height spec. setVisible stores the adaptive flag and
+ * offset before showing the view, so they are in place for that pass.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,12 +36,13 @@
     private final int[] mLocation = new int[2];
 
     /**
-     * Stays 0 until the first layout computes it, and while it is 0 onMeasure keeps the parent's
-     * height spec.
+     * Is 0 until a layout computes it, and again after restartAdaptPass. While it is 0 onMeasure
+     * keeps the parent's height spec.
      */
     private int mAdaptHeight;
     /**
-     * Never reset, so the adaptive height is worked out only once for the life of the view.
+     * Is 0 while the adaptive height still has to be worked out, and 1 once a draw has asked for
+     * it to be applied. Only restartAdaptPass sets it back.
      */
     private int mRenderIndex;
     private int mOffset;
@@ -73,9 +77,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the first draw gets here; it bumps the counter and forces a relayout so the height
-        // found in onLayout is measured.
-        if (mRenderIndex < 1) {
+        // Only the first draw after onLayout has found a height gets here; it bumps the counter
+        // and forces a relayout so that height is measured. A draw that comes before the layout
+        // must not use up the pass.
+        if (mRenderIndex < 1 && mAdaptHeight > 0) {
             mRenderIndex++;
             requestLayout();
             invalidate();
@@ -91,6 +96,8 @@
             // Example: screen height 2000, top at 300, offset 100 gives 2000 - (300 - 100) = 1800.
             // The max keeps the result from ever being smaller than the current laid-out height.
             mAdaptHeight = Math.max(ResourceHelper.getScreenHeight(getContext()) - (mLocation[1] - mOffset), bottom - top);
+            // onDraw finishes the pass, so a draw has to follow even if the bounds did not change.
+            invalidate();
         }
     }
 
@@ -104,6 +111,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A view that outlives a rotation would otherwise keep the height of the old screen. A hidden
+     * view is included, since it may be shown again through setVisibility alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIsAdaptive) {
+            restartAdaptPass();
+        }
+    }
+
+    /**
+     * Compares the stored state with the values about to be stored, so it has to be called before
+     * they and the visibility are changed.
+     */
+    private boolean isAdaptHeightStale(boolean isAdaptive, int offset) {
+        if (mIsAdaptive != isAdaptive) {
+            return true;
+        }
+        // A view coming back from hidden may sit at another place on screen than before.
+        return isAdaptive && (mOffset != offset || getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Clears the height as well as the counter: the next layout then uses the parent's height
+     * spec, so the max in onLayout does not hold on to the old adaptive height.
+     */
+    private void restartAdaptPass() {
+        mAdaptHeight = 0;
+        mRenderIndex = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setVisible(final boolean isVisible) {
         setVisible(isVisible, false);
     }
@@ -114,13 +156,18 @@
 
     /**
      * The offset is subtracted from the on-screen top, so a positive offset makes the adaptive
-     * height larger. Hiding leaves the stored flag and offset unchanged.
+     * height larger. Hiding leaves the stored flag and offset unchanged. Repeating a call with the
+     * same values while the view is showing keeps the height it already has.
      */
     public void setVisible(final boolean isVisible, final boolean isAdaptive, int offset) {
         if (isVisible) {
+            final boolean isStale = isAdaptHeightStale(isAdaptive, offset);
             mIsAdaptive = isAdaptive;
             mOffset = offset;
             setVisibility(VISIBLE);
+            if (isStale) {
+                restartAdaptPass();
+            }
         } else {
             setVisibility(GONE);
         }
